The recommendation page can come up blank. Its header, which holds the shop-now button and the pending-order panel with the countdown, only appears once the first recommendation result arrives, so a slow or missing result hides it. If the fragment's view is destroyed and created again while the fragment instance lives on, neither header nor goods come back, even after new results.

The header should be there as soon as the page is set up, and every newly created view should show header and goods. The grid's and countdown's lifecycle handling should end with the view they belong to.

The grid is only created inside the queryProductRecommend observer, behind `if (adapter == null)`. That branch does everything rvContent needs: layout manager, GoodsAdapter, click callback, and the header through addHeaderView. The else branch does nothing except notifyDataSetChanged. So the adapter field answers the question "has this fragment ever built a grid", while the question that matters is "does the current rvContent have one".

The two questions have different answers once the view is re-created. The adapter is a fragment field, so it survives the destruction of the view, whereas the new rvContent starts with no adapter and no layout manager. The observer is registered with viewLifecycleOwner, so it is set up again for the new view, finds a non-null adapter and notifies one that is still attached to the old RecyclerView. BagFragment keeps its BagRecommendFragment in a field, so an instance outliving its view is probably a real situation there. BagActivity gets a new instance from getInstance() for its replace transaction, so it is less exposed to this half of the problem.

The other half affects the very first view as well. Since headerView is only attached in that branch, the shop-now button and the pay panel depend on a recommendation result that has nothing to do with them. Until queryProductRecommend emits, rvContent has no adapter and the page shows no header at all.

Two concrete cases show the difference. Say goodsList holds 5 goods and the view is created a second time: today the new rvContent has no adapter and shows 0 items, whereas with the grid built per view it shows the header plus 5 goods, 6 positions in all. Now take a first view with an empty goodsList and no result yet: today nothing is shown, and afterwards the adapter has exactly one position, the header. When the result then arrives, the observer notifies and the goods appear below it.

I build the grid directly in initListener, just before the observer is registered, and reduce the observer to notifying and refreshing the exposure data. Resetting adapter to null when the view goes away would be a smaller change, but it would repair only the re-creation case and leave the header waiting for recommendations. initView would also be a natural home, but the grid needs viewModel and viewLifecycleOwner, and initListener already relies on both. With the adapter assigned there every time, the field can be a lateinit var, and the null checks on it go away.

The lifecycle passed to the two custom views has to change too. Both rvContent and cdlView currently receive the fragment's lifecycle, which does not end when only the view is destroyed. With a fresh rvContent per view, the old one would stay bound to a fragment that is still running, and an old countdown could probably still reach over() and call queryOrders(true). Passing viewLifecycleOwner.lifecycle ties each of them to the view it lives in. The hasHeaderLayout(true) call also moves to the grid setup, because the header is now present before setData has ever been called.

A few things rest on code elsewhere and should be checked. The adapter now takes viewModel.goodsList before the first result, so the first result has to update that list in place, as later results already must. The exposure tracking in rvContent has to tolerate a visible header before any setData call. The header can also appear before the order query answers, so the initial visibility of btnShopNow and clPay in the layout matters a little more than before, although the present code can already show the header first if the recommendations win the race.

A test should pin down three things. With no recommendation result delivered, the page contains the shop-now button's view. After a result, the grid's item count is the number of goods plus one. After the fragment is detached and reattached with the same instance, the new rvContent has an adapter, the same count and a single header. It is also worth checking that a goods click still reports the clicked item's targetId as commodity_id, since that callback is now installed outside the observer.

@@ -69,10 +69,10 @@
     private lateinit var llPayNow: LinearLayout
     private lateinit var headerView: View
     /**
-     * Stays null until the first recommendation result arrives, which lets the observer tell the
-     * first delivery from later ones.
-     */
-    private var adapter: GoodsAdapter? = null
+     * Belongs to the current view and carries headerView; initListener builds a new one for every
+     * view.
+     */
+    private lateinit var adapter: GoodsAdapter
 
     override fun getLayoutId() = R.layout.bag_fragment_recommend
     override fun getViewModel() = BagViewModel::class.java
@@ -126,7 +126,8 @@
                 // The countdown runs only for a positive deadline; when it ends, orders are
                 // queried again with true.
                 if (millis > 0) {
-                    cdlView.setLifecycle(lifecycle)
+                    // The view's lifecycle, so the countdown does not outlive its header.
+                    cdlView.setLifecycle(viewLifecycleOwner.lifecycle)
                     cdlView.setCallback(object : CountDownLayout.Callback {
                         override fun over() {
                             viewModel.queryOrders(true)
@@ -157,31 +158,32 @@
             }
         })
 
-        // The first emission builds the grid over viewModel.goodsList; later ones only notify,
-        // which relies on that list being updated in place.
+        // The grid is built here and not on the first result, so every new view gets one and the
+        // header shows even before any recommendations have arrived.
+        dataBinding.rvContent.setLifecycle(viewLifecycleOwner.lifecycle)
+        dataBinding.rvContent.layoutManager = GridLayoutManager(mActivity, 3)
+        adapter = GoodsAdapter(viewModel.goodsList)
+        adapter.setCallback(
+            object : GoodsAdapter.Callback {
+                override fun onItemClick(voGoodsBean: VoGoodsBean) {
+                    val map = hashMapOf<String, Any?>()
+                    // Each goods click reports a fixed exhibition id and name along with
+                    // the clicked item's target id.
+                    map["exhibition_id"] = 202210003
+                    map["commodity_id"] = voGoodsBean.targetId
+                    map["exhibition_name"] = "no_cart_recommend"
+                    AppEventManager.onViewExhibitionExpand(map)
+                }
+            })
+        dataBinding.rvContent.adapter = adapter
+        // The header is added as the adapter's header, so it sits above the goods.
+        adapter.addHeaderView(headerView)
+        // Tells rvContent that its first position is a header, not a goods item.
+        dataBinding.rvContent.hasHeaderLayout(true)
+
+        // Emissions only notify, which relies on viewModel.goodsList being updated in place.
         viewModel.queryProductRecommend.observe(viewLifecycleOwner, {
-            if (adapter == null) {
-                dataBinding.rvContent.setLifecycle(lifecycle)
-                dataBinding.rvContent.layoutManager = GridLayoutManager(mActivity, 3)
-                adapter = GoodsAdapter(viewModel.goodsList)
-                adapter!!.setCallback(
-                    object : GoodsAdapter.Callback {
-                        override fun onItemClick(voGoodsBean: VoGoodsBean) {
-                            val map = hashMapOf<String, Any?>()
-                            // Each goods click reports a fixed exhibition id and name along with
-                            // the clicked item's target id.
-                            map["exhibition_id"] = 202210003
-                            map["commodity_id"] = voGoodsBean.targetId
-                            map["exhibition_name"] = "no_cart_recommend"
-                            AppEventManager.onViewExhibitionExpand(map)
-                        }
-                    })
-                dataBinding.rvContent.adapter = adapter
-                // The header is added as the adapter's header, so it sits above the goods.
-                adapter?.addHeaderView(headerView)
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            adapter.notifyDataSetChanged()
 
             // Only goods with a non-null targetId get an exposure record, e.g. 5 goods with one
             // null id give 4 records tagged "CART".
@@ -194,8 +196,6 @@
                     exposureBeans.add(exposureBean)
                 }
             }
-            // Tells rvContent that its first position is a header, not a goods item.
-            dataBinding.rvContent.hasHeaderLayout(true)
             dataBinding.rvContent.setData(exposureBeans)
         })
 
